The help screen can only be scrolled by dragging the text. On devices with a keyboard or a d-pad, and on the desktop build, the arrow and page keys do nothing, so a long help file is awkward or impossible to read without touch. Up and down should move the text by one line, and page up and page down by about a screenful. The view must never scroll past the top or the bottom of the text. Keys the help screen does not use, such as back, must keep working as they do now.

Right now show builds a fresh stage and a ScrollPane whose only child is a wrapped Label holding the whole help file. Horizontal scrolling is off and vertical scrolling is on, so the text can be moved up and down. The only way to do that is to drag the pane, because nothing in the screen reacts to key presses. The input processor is set up through ScreenTool.CorrectInputProcessor, which probably combines the stage with the game's own handling of keys such as back. A key press therefore probably reaches the stage, but no actor on it listens for keys, and the press has no effect on the help text.

The gap is specific to this screen. It is the one screen whose whole content is a long block of scrolling text, and a reader with a keyboard or d-pad expects the arrow keys to move it. That is why the fix belongs here and not in a shared helper.

The pane is a local variable inside show today. The key handling needs to reach it from outside that method, so I make it a private field next to spriteBatch. show assigns that field instead of declaring a local. The public stage field stays as it is, because other code may rely on it.

For the keys I add an InputListener to the stage with stage.addListener, after the pane has been added. No actor has keyboard focus, so key events go to the root, and a listener on the root sees them. That is simpler than giving the pane keyboard focus. Focus can be taken by another actor, and it would tie the behaviour to one actor when the whole screen is about reading. The listener returns true only for the four keys it handles: UP, DOWN, PAGE_UP and PAGE_DOWN. For every other key, BACK included, it returns false, so whatever ScreenTool set up for those keys probably still receives them. UP and DOWN are the same codes as the d-pad directions, so one pair of cases covers both.

The step sizes come from what the screen already uses. One line is the line height of Resource.hStyle.font, the font the help label is drawn with. One page is the pane's height minus one line. Keeping the last line of the old page on screen lets the eye keep its place. If the pane were ever shorter than two lines, that difference could be zero or negative, and page down would not move forward. So the page step is never less than one line.

The scrolling goes through one small private helper. It takes the current getScrollY, adds the step, clamps the result between 0 and getMaxY, and calls setScrollY. In ScrollPane a scroll of 0 shows the top and maxY shows the bottom, so DOWN adds and UP subtracts. I clamp in the helper rather than trust setScrollY to do it. That makes the top and bottom limits explicit here, whatever the pane does internally. The existing setScrollPercentY(10) call runs before the widget is set and before layout, so it probably leaves the pane at the top, and I leave it alone.

Here is an example, assuming a line height of 20 and a pane 480 pixels high showing a long text with maxY of 2000. Today, pressing DOWN or PAGE_DOWN at the top leaves the scroll at 0. With the new lines, DOWN moves it to 20 and PAGE_DOWN moves it from 0 to 460. Pressing PAGE_DOWN again at 1800 gives 2260, which is clamped to 2000. Pressing UP at 0 gives -20, which is clamped to 0. For a short help text where maxY is 0, every key leaves the scroll at 0, which matches what dragging does today.

hide already disposes the stage that owns the pane. I also clear the pane field there, so the screen does not keep a reference to a widget of a disposed stage until the next show assigns a new one. Nothing else in hide changes. SystemFont is still reset to scale 1, and the batch and the stage are still disposed in the same order. The listener lives on the stage, so it goes away with the stage. Each show adds exactly one listener to a brand-new stage, so listeners never pile up across visits.

The changes needed are three imports (Input.Keys, InputEvent and InputListener), the new field, the assignment in show, the listener after addActor, and the helper method next to hide. Touch scrolling, the label style settings, the Cp1251 decoding and the rendering order all stay as they are. The comment on setScrollingDisabled is still accurate, since the text still scrolls only up and down.

A test should fire keyDown events through the stage after show and a layout pass. It should check that DOWN raises getScrollY by one line height, that PAGE_DOWN moves by the pane height minus one line, and that repeated presses stop exactly at 0 and at getMaxY. It should also check that an unrelated key, such as BACK, is reported as not handled by the listener, so it keeps flowing to the rest of the input chain.

@@ -7,10 +7,13 @@
 package cyleren.and.freetrader.gamemodel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,6 +27,8 @@
 	freetrader game;
 	public Stage stage;
 	private SpriteBatch spriteBatch;
+	// The pane of the current show, kept so the keys can scroll it.
+	private ScrollPane pane;
 	
 	public HelpScreen (freetrader pgame){
 		game=pgame;
@@ -57,7 +62,7 @@
 		stage = new Stage(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),false);
 		ScreenTool.CorrectInputProcessor(stage, game);
 		
-		ScrollPane pane= new ScrollPane(null);
+		pane= new ScrollPane(null);
 		pane.setFillParent(true);
 		pane.setScrollPercentY(10);
 
@@ -87,7 +92,42 @@
 		pane.pack();
 		stage.addActor(pane);
 		
+		// Keys scroll the text as well, for devices with a keyboard or a d-pad: up and down move
+		// by one line, page up and page down by the pane's height less one line. Other keys are
+		// left unhandled so they still reach the rest of the input chain.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				float line = Resource.hStyle.font.getLineHeight();
+				float page = Math.max(line, pane.getHeight()-line);
+				switch (keycode) {
+				case Keys.UP:
+					scrollHelp(-line);
+					return true;
+				case Keys.DOWN:
+					scrollHelp(line);
+					return true;
+				case Keys.PAGE_UP:
+					scrollHelp(-page);
+					return true;
+				case Keys.PAGE_DOWN:
+					scrollHelp(page);
+					return true;
+				}
+				return false;
+			}
+		});
 		
+		
+	}
+
+	// Moves the help text by the given pixels, down for positive values, and keeps it between
+	// the top of the text and its bottom.
+	private void scrollHelp(float pixels) {
+		float target = pane.getScrollY()+pixels;
+		if (target < 0) target = 0;
+		if (target > pane.getMaxY()) target = pane.getMaxY();
+		pane.setScrollY(target);
 	}
 
 	@Override
@@ -96,6 +136,8 @@
 		// Each show builds a new batch and stage, so the ones of this show are released here.
 		spriteBatch.dispose();
 		stage.dispose();
+		// The pane belonged to the disposed stage; the next show makes a new one.
+		pane = null;
 		
 		
 	}
